When the full-screen review image destination gets an image list argument that is not valid JSON, the decoder's exception is all there is, with nothing tying it to Reviews navigation. Such failures should leave a log entry that helps diagnose the bad route, while behaviour stays the same.

parseValue returns null for the sentinel text and passes everything else straight to Json.decodeFromString. If the text is malformed, the decoder throws and nothing in the adapter records it. The exception describes a JSON problem but not that the text was a route argument holding the ReviewImage list. If the navigation library handles the exception while matching a route, which it probably does in some cases, the failure may leave no trace at all.

I will log at this point and rethrow the same exception. Returning null instead would be wrong, because null already means that no list was passed, so a broken route would look like a legitimate one. Wrapping the exception in a new one would change what callers receive. I catch IllegalArgumentException because SerializationException is a subclass of it, and the decoder can throw either when the input does not fit the type.

The message should separate the likely causes without repeating the whole argument, so it gives the length and the first character. Take "%5B%5D", an empty list that is still URI-encoded. Today it only throws; with the change it also logs 6 characters starting with '%', which points to a missing decode step. The cut-off text "[{" logs 2 characters starting with '[', which points to truncation. Valid input such as "[]" still gives an empty list, "null" still gives null, and neither logs anything. I also pass the exception to Log.e to keep its stack trace, and its own message may quote part of the input.

The comment above parseValue says that nothing catches the failure, so it has to change too. A test should pin down that "%5B%5D" still throws the decoder's exception and produces one error entry, and that "[]" and "null" produce none. The malformed case now reaches android.util.Log, so a plain JVM test needs Robolectric or a mocked Log for it.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -80,10 +81,22 @@
                 }
 
                 // Reads the JSON written by serializeAsValue; malformed JSON makes the decoder
-                // throw, and nothing here catches it.
+                // throw, and the same exception is rethrown once it has been logged. The first
+                // character tells text that is still URI-encoded (%) from broken JSON.
                 override fun parseValue(value: String): List<ProductReviews.ReviewImage>? {
                     if (value == nullValue) return null
-                    return Json.decodeFromString<List<ProductReviews.ReviewImage>>(value)
+                    return try {
+                        Json.decodeFromString<List<ProductReviews.ReviewImage>>(value)
+                    } catch (e: IllegalArgumentException) {
+                        // SerializationException is a subclass, so decoder errors land here too.
+                        Log.e(
+                            "ReviewsNavGraph",
+                            "Cannot parse ReviewImage list from route argument: " +
+                                "${value.length} characters, starting with '${value.take(1)}'",
+                            e,
+                        )
+                        throw e
+                    }
                 }
 
                 // Copies into an ArrayList because the Bundle method accepts only that type; a
